Users can shape the equalizer band by band, but they cannot keep the result as a preset. The helper keeps only one set of manual levels, and the preset indexes cover just the built-in list and the platform equalizer's presets.

Let users save the current band levels under a name, list the saved presets, select one by index like any other preset, and delete it. Saved presets must survive a new audio session. Saving makes the preset current, and reusing a name replaces its levels. Deleting the current preset keeps its sound as manual levels. Existing indexes and stored settings must keep working.

The helper knows two kinds of preset today. usePreset sends an index below presets.size to applyPreset, and it passes every other index to the platform equalizer after subtracting presets.size. Nothing in that method looks at levels the user chose. Manual levels exist only as eq_band_<i> values, so there is a single slot, and choosing a built-in preset overwrites it because applyPreset stores the same keys.

There is already a half-built place for more presets. customPresets maps a preset index to band levels, and getPresetBandLevels reads it for any index past the built-in list. However, the map starts empty, usePreset never consults it, and nothing in these places writes it to the preferences. Other code could put entries into it, which still has to be checked, but an entry could not be applied through usePreset. I build on this map rather than invent a parallel one, so getPresetBandLevels answers for saved presets as well.

The first decision is the index range. The obvious choice is to number saved presets right after the built-in ones, but those indexes already belong to the platform presets: 16 means platform preset 1. Counting the platform presets and starting after them is no better, because that count depends on the device, while current_preset is a stored number. I therefore start saved presets at a fixed 1000, far above any realistic platform preset count. Every index below 1000 keeps its present route.

Take usePreset(1000) as the first example. The present lines compute 1000 - 15 = 985 and hand that to the platform equalizer, which most likely rejects it. With the new branch, 1000 looks up the saved name and levels, builds a CustomPreset and passes it to applyPreset, so the levels are clamped and stored as eq_band_<i> like those of a built-in preset. An index of 1000 or more with no entry fails in getValue. The existing catch logs that, and current_preset is not written.

For the second example, suppose a five-band equalizer stands at 300, -200, 450, 0 and 600 when the user saves the first preset. saveUserPreset returns 1000 and stores the levels as "300,-200,450,0,600". getPresetBandLevels(1000) gives null today unless something else has filled the map. Afterwards it gives those five levels, because equal counts map one to one.

The band count may still differ later, for example if the preferences are restored on another device. The mapping that applyPreset and getPresetBandLevels each carry already handles that for built-in presets, so I move it into one function, spreadLevels, and use it for saved presets too. On three bands the five levels above become 300, -200 and 0, taken from positions 0, 1 and 3. That is exactly the present arithmetic, so built-in presets keep their results. Entries of customPresets below 1000 are still returned as they are, without mapping.

Saving reads the levels from the equalizer rather than from the eq_band_<i> keys. The reason is the platform route in usePreset: it changes the device levels but stores only current_preset, so the stored band values can be older than what the user hears. Reading the device means a platform preset can also be saved under the user's own name. For the same reason, saving writes the levels back to eq_band_<i> along with the preset.

That write matters for deletion. Deleting the current preset sets current_preset to -1, which means manual band levels, and the next load then restores eq_band_<i>. If saving left those keys alone, a user who picked a platform preset, saved it and deleted the copy would get unrelated older levels at the next session. With the keys in step, the sound stays as it was. Deleting a preset that is not current leaves current_preset alone.

Initialization order needs care. customPresets is declared below the init block at present, and Kotlin runs property initializers and init blocks in textual order. Filling the map from init would therefore hit a null reference, and even if it did not, the later initializer would replace the map with an empty one. Both maps therefore have to be declared above init.

I load the saved presets before either effect is created, not inside loadSettings. The restore is skipped when an effect constructor throws, and the Equalizer may already exist when BassBoost fails. In that state the maps would be empty, and the next save would take index 1000 and overwrite a preset the user still has. Loading first avoids this, and it also means the list of names is available without working effects.

For storage I use one key with the list of indexes, plus a name key and a levels key for each preset. Names are free text, so a separate key avoids any escaping, while integers are safe in a comma-separated string. A string set would lose the order in which presets were saved. The existing keys keep their names and types; current_preset can now also hold 1000 or more. Any other code that reads current_preset as a position in a list would have to accept such a value, which still has to be checked.

Damaged data should not leave the equalizer unrestored. An entry without a name or without readable levels is skipped on load. If current_preset points at such an entry, calling usePreset would only log an error and leave the bands untouched. loadSettings therefore checks that a saved preset really exists, and otherwise falls through to the per-band loop, which already covers missing values.

Saving trims the name and refuses a blank one. It also returns -1 when there is no equalizer or it reports no bands, since there is nothing to store. A name that is already in use keeps its index and gets the new levels, which is how a user updates a preset. A new name takes the first free index from 1000. Reusing a freed index is safe because deletion clears current_preset when it pointed there. The bass boost strength stays outside the preset, because a CustomPreset here is built from a name and band levels only.

The service and the player listener both construct the helper with a context and a session id, and that constructor does not change. Each helper loads its own copy of the saved presets, so two live helpers could disagree, but the listener assigns its new one to the service's property, so probably only one is in use. Tests should pin down that a saved preset is found by a second helper on the same preferences, that usePreset with its index applies and stores the levels, and that reusing a name keeps the index. They should also check that deleting the current preset leaves current_preset at -1 with the same band values, that index 16 still reaches platform preset 1, and that a missing saved preset falls back to the stored band levels.

@@ -4,8 +4,10 @@
  * enables them and restores the saved state. If either effect constructor throws, the error is
  * logged and the saved state is not restored. Built-in presets hold five levels each and are
  * spread over however many bands the device equalizer reports. Preset indexes at or past the end
- * of that list go to the platform equalizer's own presets. Keys used: fx_enabled, current_preset
- * (-1 means manual band levels), eq_band_<i> and bass_boost. Call release when the session ends.
+ * of that list go to the platform equalizer's own presets, and indexes from 1000 up are presets
+ * saved by the user, which are read before the effects are created. Keys used: fx_enabled,
+ * current_preset (-1 means manual band levels), eq_band_<i>, bass_boost, user_presets,
+ * user_preset_name_<index> and user_preset_levels_<index>. Call release when the session ends.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     private var equalizer: Equalizer? = null
     @JvmField
     var bassBoost: BassBoost? = null
+
+    // Both maps are filled from init, so they have to be declared above it.
+    // Band levels of presets past the built-in list, by preset index
+    val customPresets = LinkedHashMap<Int, IntArray>()
+    // Names of the presets saved by the user, by preset index; their levels are in customPresets
+    private val userPresetNames = LinkedHashMap<Int, String>()
 
     // Built-in presets, five band levels each
     companion object {
@@ -47,9 +55,16 @@
             CustomPreset("Laptop Speaker Fix", intArrayOf(800, 400, 200, 500, 800)),
             CustomPreset("Flat / Reset", intArrayOf(0, 0, 0, 0, 0))
         )
+
+        // First index of the user's presets. It is fixed because current_preset stores the index,
+        // and it lies far above the platform presets, whose number depends on the device.
+        private const val USER_PRESET_BASE = 1000
+        private const val KEY_USER_PRESETS = "user_presets"
     }
 
     init {
+        // Loaded even if an effect fails below, so that a later save cannot reuse a taken index.
+        loadUserPresets()
         try {
             equalizer = Equalizer(0, audioSessionId).apply {
                 enabled = true
@@ -65,8 +80,14 @@
         }
     }
 
-    // Band levels of presets past the built-in list, by preset index
-    val customPresets = LinkedHashMap<Int, IntArray>()
+    /**
+     * Spreads the levels evenly across the bands: with 5 levels on 5 bands the mapping is one to
+     * one; on 3 bands it is i=0→0, i=1→5/3=1, i=2→10/3=3.
+     */
+    private fun spreadLevels(levels: IntArray, bandsCount: Int): IntArray = IntArray(bandsCount) { i ->
+        val targetIndex = (i * levels.size) / bandsCount
+        if (targetIndex < levels.size) levels[targetIndex] else 0
+    }
 
     /**
      * Maps and clamps the preset's levels onto the device bands, applies them and stores each as
@@ -75,17 +96,13 @@
      */
     fun applyPreset(preset: CustomPreset) {
         val bandsCount = getBandCount().toInt()
-        val levels = preset.bandLevels
+        val levels = spreadLevels(preset.bandLevels, bandsCount)
         val limits = getBandLevelLimits()
         val minLimit = limits[0]
         val maxLimit = limits[1]
         val editor = prefs.edit()
         for (i in 0 until bandsCount) {
-            // Spreads the levels evenly across the bands: with 5 levels on 5 bands the mapping is
-            // one to one; on 3 bands it is i=0→0, i=1→5/3=1, i=2→10/3=3.
-            val targetIndex = (i * levels.size) / bandsCount
-            val rawLevel = if (targetIndex < levels.size) levels[targetIndex] else 0
-            val clampedLevel = rawLevel.coerceIn(minLimit, maxLimit).toShort()
+            val clampedLevel = levels[i].coerceIn(minLimit, maxLimit).toShort()
             // A band that fails to apply is skipped, but its clamped level is still stored.
             try { equalizer?.setBandLevel(i.toShort(), clampedLevel) } catch (_: Exception) {}
             editor.putInt("eq_band_$i", clampedLevel.toInt())
@@ -107,22 +124,17 @@
     fun getBandCount(): Short = try { equalizer?.numberOfBands ?: 0 } catch (_: Exception) { 0 }
 
     /**
-     * Built-in presets come back mapped to the band count like applyPreset does, but not clamped.
+     * Built-in presets and presets saved by the user come back mapped to the band count like
+     * applyPreset does, but not clamped. Other entries of customPresets come back as they are.
      * A negative index, or a custom index with no entry in customPresets, gives null.
      */
     fun getPresetBandLevels(presetIndex: Int): IntArray? {
         if (presetIndex < 0) return null
         if (presetIndex < presets.size) {
-            val bandsCount = getBandCount().toInt()
-            val sPresetLevels = presets[presetIndex].bandLevels
-            val mapped = IntArray(bandsCount)
-            for (i in 0 until bandsCount) {
-                val targetIndex = (i * sPresetLevels.size) / bandsCount
-                mapped[i] = if (targetIndex < sPresetLevels.size) sPresetLevels[targetIndex] else 0
-            }
-            return mapped
-        }
-        return customPresets[presetIndex]
+            return spreadLevels(presets[presetIndex].bandLevels, getBandCount().toInt())
+        }
+        val levels = customPresets[presetIndex] ?: return null
+        return if (presetIndex in userPresetNames) spreadLevels(levels, getBandCount().toInt()) else levels
     }
 
     fun release() {
@@ -135,15 +147,34 @@
     }
 
     /**
-     * A saved preset takes priority over the per-band levels. A band with no saved value defaults
-     * to its current device level, so it keeps that level.
+     * Fills userPresetNames and customPresets in the order the presets were saved. An entry
+     * without a name or without readable levels is skipped.
+     */
+    private fun loadUserPresets() {
+        for (presetIndex in parseInts(prefs.getString(KEY_USER_PRESETS, null))) {
+            val name = prefs.getString("user_preset_name_$presetIndex", null) ?: continue
+            val levels = parseInts(prefs.getString("user_preset_levels_$presetIndex", null))
+            if (levels.isEmpty()) continue
+            userPresetNames[presetIndex] = name
+            customPresets[presetIndex] = levels
+        }
+    }
+
+    private fun parseInts(text: String?): IntArray =
+        text.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toIntArray()
+
+    /**
+     * The current preset takes priority over the per-band levels, unless it is a user preset that
+     * could not be loaded. A band with no saved value defaults to its current device level, so it
+     * keeps that level.
      */
     private fun loadSettings() {
         setEffectEnabled(prefs.getBoolean("fx_enabled", true))
         equalizer?.let { eq ->
             val preset = prefs.getInt("current_preset", -1)
             // Reapplying the preset also rewrites the eq_band_<i> values and current_preset.
-            if (preset != -1) usePreset(preset) else {
+            val userPresetMissing = preset >= USER_PRESET_BASE && preset !in userPresetNames
+            if (preset != -1 && !userPresetMissing) usePreset(preset) else {
                 for (i in 0 until eq.numberOfBands) {
                     val savedLevel = prefs.getInt("eq_band_$i", eq.getBandLevel(i.toShort()).toInt()).toShort()
                     try { eq.setBandLevel(i.toShort(), savedLevel) } catch (_: Exception) {}
@@ -175,20 +206,78 @@
         } catch (e: Exception) { Log.e("EqHelper", "Error setBandLevel", e) }
     }
 
+    /**
+     * Names of the presets saved by the user, by the index that usePreset takes, oldest first.
+     */
+    fun getUserPresets(): Map<Int, String> = userPresetNames.toMap()
+
+    /**
+     * Saves the current device band levels under the trimmed name, makes that preset current and
+     * returns its index. A name already in use keeps its index and gets the new levels. Returns -1
+     * if the name is blank or there are no band levels to read.
+     */
+    fun saveUserPreset(name: String): Int {
+        val presetName = name.trim()
+        if (presetName.isEmpty()) return -1
+        return try {
+            // Read from the device: a platform preset changes the bands without storing them.
+            val eq = equalizer ?: return -1
+            val levels = IntArray(eq.numberOfBands.toInt()) { i -> eq.getBandLevel(i.toShort()).toInt() }
+            if (levels.isEmpty()) return -1
+            val presetIndex = userPresetNames.entries.firstOrNull { it.value == presetName }?.key
+                ?: generateSequence(USER_PRESET_BASE) { it + 1 }.first { it !in userPresetNames }
+            userPresetNames[presetIndex] = presetName
+            customPresets[presetIndex] = levels
+            val editor = prefs.edit()
+                .putString(KEY_USER_PRESETS, userPresetNames.keys.joinToString(","))
+                .putString("user_preset_name_$presetIndex", presetName)
+                .putString("user_preset_levels_$presetIndex", levels.joinToString(","))
+                .putInt("current_preset", presetIndex)
+            // Keeps the manual levels in step, so deleting this preset later keeps its sound.
+            levels.forEachIndexed { i, level -> editor.putInt("eq_band_$i", level) }
+            editor.apply()
+            presetIndex
+        } catch (e: Exception) {
+            Log.e("EqHelper", "Error saving preset", e)
+            -1
+        }
+    }
+
+    /**
+     * Returns false if the index is not a preset saved by the user. Deleting the current preset
+     * leaves the bands as they are and turns them into manual levels.
+     */
+    fun deleteUserPreset(presetIndex: Int): Boolean {
+        if (userPresetNames.remove(presetIndex) == null) return false
+        customPresets.remove(presetIndex)
+        val editor = prefs.edit()
+            .putString(KEY_USER_PRESETS, userPresetNames.keys.joinToString(","))
+            .remove("user_preset_name_$presetIndex")
+            .remove("user_preset_levels_$presetIndex")
+        if (prefs.getInt("current_preset", -1) == presetIndex) editor.putInt("current_preset", -1)
+        editor.apply()
+        return true
+    }
+
     fun setEffectEnabled(enabled: Boolean) {
         // The flag is stored even when there is no equalizer; BassBoost stays enabled either way.
         try { equalizer?.enabled = enabled; prefs.edit().putBoolean("fx_enabled", enabled).apply() } catch (_: Exception) {}
     }
 
     /**
-     * Indexes 0..14 pick built-in presets; 15 and above map to platform preset index-15, so 16
-     * becomes 1. A negative index throws inside presets[...], which is caught and logged, and
-     * current_preset is not saved.
+     * Indexes 0..14 pick built-in presets; 15..999 map to platform preset index-15, so 16 becomes
+     * 1; 1000 and above pick presets saved by the user. A negative index throws inside
+     * presets[...] and an unknown user preset throws inside getValue; both are caught and logged,
+     * and current_preset is not saved.
      */
     fun usePreset(presetIndex: Int) {
         try {
-            if (presetIndex < presets.size) applyPreset(presets[presetIndex])
-            else equalizer?.usePreset((presetIndex - presets.size).toShort())
+            when {
+                presetIndex < presets.size -> applyPreset(presets[presetIndex])
+                presetIndex >= USER_PRESET_BASE ->
+                    applyPreset(CustomPreset(userPresetNames.getValue(presetIndex), customPresets.getValue(presetIndex)))
+                else -> equalizer?.usePreset((presetIndex - presets.size).toShort())
+            }
             prefs.edit().putInt("current_preset", presetIndex).apply()
         } catch (e: Exception) { Log.e("EqHelper", "Error using preset", e) }
     }
